The artist screen tests only check that tapping follow with a session adds a follower. Nothing checks that a second tap on the same button undoes the follow. A broken unfollow, or a count that stays raised, would go unnoticed. Add a case that follows and then unfollows the Home tab's first artist. It should expect the server relation to be gone and the follower count back to its starting value.

Today artistShowsBiographyTabsAndFollows signs in with "token-user-1" and opens the first artist from the Home tab. It waits for the follow-state request, reads txtFollowCount and taps rlArtistFollow once. It then expects host.server.isRelated("artist_follow", 1, 1) to become true and the count to rise by one. followWithoutSessionOpensLoginAndSendsNothing covers the tap without a session. Neither test taps the button a second time. The unfollow path can regress silently: a request that never reaches the server, a relation that stays set, or a count that only ever goes up. The class comment describes the follow action only with and without a session, which matches this gap.

I want a separate test rather than more steps at the end of the existing one. That test already checks the biography, the tab count, the Instagram link and the album list. Stacking another toggle onto it would make a failure harder to place. The new test reuses openArtistFromHome, the same session token and the same wait on "GET /v1/user/action/artist_follow/1". It starts from the same state: the follow-state request for artist 1 has been waited for, though its result is not asserted, and the count has been read before any tap. Then it taps twice and checks each step. I keep the first-tap checks in the new test too, because the second tap only means unfollow if the first one really took effect. The arguments 1, 1 to isRelated are probably the user and the artist, exactly as the existing test uses them, so negating that call is the natural check that the relation is gone.

Take a starting count of 7 as an example. The present test stops after seeing "8" and a relation set for user 1 and artist 1. The new test first expects the same "8", then taps again. It waits until isRelated returns false and the text reads "7" again. If the screen kept showing "8", or the server kept the relation, the matching idleUntil would time out and the assertTrue would fail.

There are edge cases to respect. Each poll uses idleUntil with the same 5_000 limit as the existing follow checks, so nothing waits longer than the file already allows. I click the view fetched fresh through findViewById each time, as the existing tests do. The value before is assigned once, so the lambdas can capture it. If the app ignores a second tap while the first request is still in flight, the test still holds. It only taps again after the first relation and count checks have both passed.

Nothing else in the tests changes. The third and fourth lines of the class comment now say that the follow action is checked with its undoing under a session, and without a session. That keeps the comment true once the new case exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the artist screen, opened either from the Home tab's artist row or directly
  * by "artistId". The tests check the biography web view, the social link, the tab count for music
- * and podcast artists, paging in the albums and singles lists, and the follow action with and
- * without a session. Each test builds the screen on a fresh host, and artists added through the
+ * and podcast artists, paging in the albums and singles lists, and the follow action: following
+ * and then unfollowing with a session, and following without one. Each test builds the screen on
+ * a fresh host, and artists added through the
  * server's addArtist before the start can be opened by the id it returns. The pager getting an
  * adapter is the sign that the tabs are ready.
  */
@@ -92,6 +93,26 @@
         assertTrue(AppHost.idleUntil(() -> followers.getText().toString().equals(String.valueOf(before + 1)), 5_000));
     }
 
+    @Test
+    public void secondFollowTapUnfollowsAndRestoresTheCount() {
+        Screens.signIn(host, "token-user-1");
+        SingleArtistActivity artist = openArtistFromHome();
+        // Same wait as above: the follow state is fetched before the count is read.
+        AppHost.idleUntil(() -> host.server.requestLog().contains("GET /v1/user/action/artist_follow/1"), 5_000);
+        TextView followers = artist.findViewById(R.id.txtFollowCount);
+        int before = Integer.parseInt(followers.getText().toString());
+
+        // The first tap follows: the relation is stored and the count goes up by one.
+        Screens.click(artist.findViewById(R.id.rlArtistFollow));
+        assertTrue(AppHost.idleUntil(() -> host.server.isRelated("artist_follow", 1, 1), 5_000));
+        assertTrue(AppHost.idleUntil(() -> followers.getText().toString().equals(String.valueOf(before + 1)), 5_000));
+
+        // The second tap unfollows: the relation is gone and the count is back where it started.
+        Screens.click(artist.findViewById(R.id.rlArtistFollow));
+        assertTrue(AppHost.idleUntil(() -> !host.server.isRelated("artist_follow", 1, 1), 5_000));
+        assertTrue(AppHost.idleUntil(() -> followers.getText().toString().equals(String.valueOf(before)), 5_000));
+    }
+
     /** After the start, the artist screen as an artist row opens it (by "artistId"). */
     private SingleArtistActivity openArtist(int id) {
         Screens.start(host);
